In the easy-upgrade dialog, only the first mention of the tagged phrase in the terms line is a link. If the configured text repeats the phrase, later mentions are plain text that ignores taps. Every mention should look and behave like the first, so users can open the terms from whichever one they tap.

getDialogDesc looks up linkText with a single desc.indexOf(linkText) and sets one ForegroundColorSpan and one ClickableSpan at that index. Nothing searches further, and the KDoc says outright that only the first occurrence is styled. The description and the tag arrive as parameters, so the wording can probably change without a change to this class. A text that repeats the phrase then shows one blue underlined link and one identical phrase that does nothing.

The natural solution is to keep searching from the end of each match until indexOf returns -1. However, calling setSpan repeatedly with the existing clickableSpan would not work: SpannableStringBuilder holds one range per span object, so setting the same object again moves it, and only the last mention would stay tappable. Each match therefore needs its own ClickableSpan. I turn the value into a local function that returns a new instance, which leaves the click handling and the drawing code as they are. The ForegroundColorSpan is already constructed inside the setSpan call, so it becomes a fresh object on each pass.

Take linkText "Terms" and desc "Read the Terms here. Terms apply." At present the spans cover characters 9 to 14 only, and the second "Terms" at 21 to 26 stays plain. With the loop, both ranges get the colour and a working click. For "Read the Terms here" the result is still one link at 9 to 14.

If the tag does not occur, the first search gives -1, the loop body never runs and the plain builder is returned, so the separate early return is no longer needed. The loop always advances by linkText.length, and according to the KDoc a missing tag returns plain text, so an empty linkText should never reach the loop. Matches do not overlap, because each search starts after the previous match. A test should pin down two distinct ClickableSpans with their ranges for the repeated phrase, one for the single phrase and none for an absent tag. The KDoc sentence about the first occurrence has to change too.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * Only the first occurrence of linkText is styled. Example: desc "Read the Terms here" with
-     * linkText "Terms" gives index 9, so the span covers characters 9 to 14. An empty desc returns
+     * Every occurrence of linkText becomes a link. Example: desc "Read the Terms here" with
+     * linkText "Terms" gives index 9, so its spans cover characters 9 to 14. An empty desc returns
      * an empty builder. A missing or absent tag returns the plain text.
      */
     private fun getDialogDesc(
@@ -88,11 +88,9 @@
             return SpannableStringBuilder(desc)
         }
         val spannable = SpannableStringBuilder(desc)
-        val index = desc.indexOf(linkText)
-        if (index < 0) {
-            return spannable
-        }
-        val clickableSpan = object : ClickableSpan() {
+        var index = desc.indexOf(linkText)
+        // A builder keeps one range per span object, so each occurrence needs its own instance.
+        fun newClickableSpan(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
                 // The link is a format string filled with the joined domain parts
                 var domain = ""
@@ -112,19 +110,20 @@
                 ds.isUnderlineText = true
             }
         }
-        spannable.apply {
-            setSpan(
+        while (index >= 0) {
+            spannable.setSpan(
                 ForegroundColorSpan(context.getColor(com.ixlalor.mall.productdetail.impl.R.color.color_007BFF)),
                 index,
                 index + linkText.length,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE
             )
-            setSpan(
-                clickableSpan,
+            spannable.setSpan(
+                newClickableSpan(),
                 index,
                 index + linkText.length,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE
             )
+            index = desc.indexOf(linkText, index + linkText.length)
         }
         return spannable
     }
